On the unsubmitted insurance list, the submit-all button does not say how many records it would send, and deleting the last record brings up the empty screen without putting the submit-all bar away. The button should show the number of records still waiting and keep it current as records go. Once none are left, by deletion or by reporting, the bar should disappear and the empty screen should show.

In the present setup the submit-all button only gets a click listener, so its label stays whatever the layout gives it and tells the user nothing about the size of the batch. The delete callback removes the entry, calls updateAll, shows the empty layout if submitEventList has become empty, and posts the new size on RxBus. The count is therefore known at that moment, but it only leaves the fragment as a message. Nothing in that callback touches clBottombtn either, so a button with nothing to send is not withdrawn there.

Records probably also leave the list after a successful single report and at the end of a batch, and a load swaps in a new list. I could call a small helper from each of those spots, but that is several calls to keep in step, and the next path that removes a record could easily miss one. Every such path has to tell eventListAdapter about the change anyway, or the rows would go stale. I therefore register a RecyclerView.AdapterDataObserver on the adapter during setup and let it update the bar. The emptiness check in the delete callback then has no job of its own, so the observer takes it over.

The observer reads submitEventList at call time, because the field is probably reassigned on load and a captured reference would go out of date. I have not confirmed which notification updateAll sends. A full refresh is most likely, but I handle inserted and removed ranges as well as onChanged, so the count does not hang on that detail. In the delete callback the entry is removed before updateAll runs, so the observer already sees the reduced size. The original label is read once, before the observer is registered, and each update starts from it, so counts do not pile up in the text.

Take a button labelled "Submit all" with four records waiting. Deleting one today leaves the label as "Submit all" and posts "noSubmitInsuranceCount,3"; with the observer the label becomes "Submit all (3)" and the same message is posted. With a single record waiting, deleting it today shows the empty layout and leaves clBottombtn as it was. Under the new code the observer sees size 0, sets the bar to GONE and shows the empty layout, and the post still carries 0. The observer never makes the bar visible; that should stay with the load, which has to be checked to set it when records arrive.

NoSubmitActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither is affected. A test should pin down the label after a load and after one deletion, and the hidden bar with the empty layout after the last record goes, once by deletion and once by a successful report. It should also check that two deletions in a row leave only one number in the label.

@@ -91,6 +91,36 @@
         WeSwipe.attach(rvEvent);
         btnSubmitAll.setOnClickListener(new NoDoubleClickLisetener(this));
 
+        // Read once, so that each update appends the count to the plain label.
+        final CharSequence submitAllText = btnSubmitAll.getText();
+        // Every path that changes the list notifies the adapter, so the submit-all bar is kept in
+        // step here instead of in each callback.
+        eventListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRemaining();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRemaining();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRemaining();
+            }
+
+            private void showRemaining() {
+                if (submitEventList.isEmpty()) {
+                    clBottombtn.setVisibility(View.GONE);
+                    statusLayoutManager.showEmptyLayout();
+                } else {
+                    btnSubmitAll.setText(submitAllText + " (" + submitEventList.size() + ")");
+                }
+            }
+        });
+
         eventListAdapter.setOnClickListener(new SubmitInsuranceListAdapter.OnClickListener() {
             @Override
             public void onItem(View view, int position, Object bean) {
@@ -117,9 +147,6 @@
                 // position and bean, so the two stay in step.
                 submitEventList.remove(position);
                 eventListAdapter.updateAll(submitEventList);
-                if (submitEventList.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                }
                 // The payload is "noSubmitInsuranceCount," plus the new size, e.g.
                 // "noSubmitInsuranceCount,3" after deleting one of four records.
                 RxBus.get().post("noSubmitCount", "noSubmitInsuranceCount," + submitEventList.size());
